Rendering a filter through a registered image is not safe when requests overlap. Every asynchronous request starts its own thread, and each thread sets a filter on the shared per-image processor and then reads the result. Two quick requests for the same image can therefore get each other's filter, and the wrong picture is cached. Unregistering also leaves the old cached result in place, so a fresh image registered under the same id can be served the previous image's filtered copy. An unregister can also free an image while it is still being rendered.

Requests should be handled one at a time, in order. Every result must match its filter and the image currently registered.

Today each call to loadFilterAsync that misses the cache does `new Thread(...).start()`. That thread runs `processorMap.get(id).processWithNativeManager(...)`, which, as I know of the program, is just a call back into loadFilterBitmap for the same id. That ends in applyCurve or applyLut. Both look the processor up by key, call `setFilter` on it and then `getFilteredBitmap`. Nothing orders these two steps against another request on the same processor. The filter a render uses is whatever was set last, by any thread.

Take two taps in a row for id "thumb": proxy A of type "curve", then proxy B of type "lut". Thread A sets the curve filter. Thread B fetches its LUT and sets the LUT filter. Thread A then calls `getFilteredBitmap` and gets the LUT rendering. Back in loadFilterBitmap, A's result passes the size test and goes into `cache.set("thumb", ...)` with `proxyMap.put("thumb", A)`. From then on, getCachedBitmap answers A's requests with a LUT image, because the recorded proxy equals A. With the new lines, both requests go to one worker in the order they arrive. A is rendered with its curve and cached, then B is rendered with its LUT and replaces the entry. Each callback gets the image for its own filter, and the cache entry's proxy matches what produced it.

The second problem is stale results. unregister only releases the processor and removes the id from registeredIds. The bitmap stored under the id and the proxy recorded for it in proxyMap both stay. The helper code calls `unregister("default")` and registers ids again later. Suppose "thumb" is unregistered and registered again with a new thumbnail, then asked for proxy A. getCachedBitmap finds a live bitmap under "thumb" and `proxy.equals(proxyMap.get("thumb"))` holds, so it returns the old image's filtered copy. In the new unregister, the `proxyMap.remove(id)` makes that lookup miss, since a null recorded proxy can never equal the requested one. The new image is then rendered. I don't need to evict the bitmap itself: the next render under that id overwrites it with `cache.set`, and clearAll still clears the cache.

The third hazard is unregister freeing an image during a render. releaseProcessor calls `deleteImage` with no ordering against a render in another thread. The same applies to clearAll, which goes through unregister. The HashMaps are also read from render threads and written from the caller's thread with no synchronisation at all.

For ordering I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` instead of a thread per request. It gives the request order the task asks for. It also stops a burst of filter taps from spawning a thread each that all fight over the same processor. The catch blocks stay as they are. A Throwable that is not an Exception still posts onFailed and is rethrown. The executor replaces a worker that dies that way, so later requests still run. I update the comment there to say the task ends rather than the thread.

One worker alone is not enough. loadFilterBitmap is public and can be called directly on any thread, and unregister runs on the caller's thread. So I add two kinds of locking. A short `stateLock` guards registeredIds, processorMap and proxyMap. It is never held across a render. The render itself holds the lock of the processor instance it uses. I considered one lock for everything. But loadFilterAsync calls isRegistered and getCachedBitmap on the calling thread, usually the main one, so one lock would stall it for a whole GPU render. A per-processor lock means an unregister waits only for a render of that same image, which it has to do anyway before freeing it.

To avoid deadlocks I keep the order fixed: the processor lock first, then `stateLock` inside it, never the reverse. unregister therefore takes the id out of all three structures under `stateLock` and lets go. Only then does it free the image under the processor lock. releaseProcessor changes to take the processor that was removed instead of the id. The old version both looked up and removed the map entry, and that now belongs inside unregister's locked block. getLutBitmap and openFilterStream synchronise on the instance and never touch either new lock. Their arguments are also evaluated before applyLut or applyCurve take the processor lock, so a Picasso fetch of a LUT never holds up an unregister of the same image.

Inside the processor lock, applyLut and applyCurve check that the key still maps to this exact processor before rendering. If unregister has already removed it, they return null, and the worker reports onFailed. If unregister comes later, it waits for the render to finish. In both cases a freed image is never rendered. Because a render can finish after an unregister, loadFilterBitmap stores its result only while `processorMap.get(key)` is still the processor that rendered it. Without that check, a late render would put back the proxyMap entry that unregister just removed.

To make that identity check possible, loadFilterBitmap looks the processor up once under `stateLock` and passes it into applyLut and applyCurve. The key is still passed for the check. Both methods are private, so no caller outside is affected.

The worker looks the processor up under `stateLock` when its turn comes. If the id was unregistered while the request waited, it finds no processor, renders nothing and posts onFailed. Before, the same situation hit a NullPointerException in the thread, which was printed and also ended in onFailed. The callback outcome is the same, just without the stack trace. If the id was registered again with a new image in the meantime, the request renders the new image, which is what a request for that id should get.

Behaviour for direct callers stays as it was. An unregistered key with a non-null curve stream, or with a usable LUT, still throws NullPointerException. It now comes from synchronising on a null processor instead of from `setFilter`. A null stream or a null LUT still returns null before any processor is used. Types other than "avc", "curve" and "lut" still yield null. The 30000000-byte cache limit, the cache-hit path that calls onLoaded on the calling thread, and the UnRegistedException message stay untouched. register, isRegistered and clearAll just take `stateLock` around their reads and writes. clearAll still copies the ids before unregistering them one by one, outside the lock, so the copy comment stays true. getCachedBitmap reads the bitmap and its recorded proxy together under the lock, so they belong to the same entry.

A test should queue two requests for one id with different proxies and check that each callback gets the bitmap of its own filter. It should then check that `getCachedBitmap(id, lastProxy)` hits while the first proxy misses. It should also unregister an id after queuing a request and expect onFailed with no render. Finally, it should unregister and register an id with a different image and expect a fresh render rather than the old cached copy for the same proxy.

@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BitmapNativeManager
 {
@@ -52,6 +54,16 @@
      * keys of processorMap.
      */
     private Set<String> registeredIds;
+    /**
+     * Guards registeredIds, processorMap and proxyMap. It is held only briefly and never while an
+     * image is rendered; a render holds the lock of the processor it uses instead.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Runs the renders requested through loadFilterAsync one at a time, in the order they were
+     * requested, instead of starting a thread per request.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Receives the result of loadFilterAsync; on a cache hit onLoaded runs on the calling thread,
@@ -130,7 +142,10 @@
 
     public boolean isRegistered(String id)
     {
-        return registeredIds.contains(id);
+        synchronized (stateLock)
+        {
+            return registeredIds.contains(id);
+        }
     }
 
     /**
@@ -139,43 +154,60 @@
      */
     public void register(String id, Bitmap image)
     {
-        if (!registeredIds.contains(id))
-        {
-            createProcessor(id, image);
-            registeredIds.add(id);
-        }
-    }
-
-    /**
-     * Releases the processor's image and forgets the id; an unknown id does nothing.
+        synchronized (stateLock)
+        {
+            if (!registeredIds.contains(id))
+            {
+                createProcessor(id, image);
+                registeredIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Forgets the id and releases its processor's image; an unknown id does nothing. The record of
+     * the filter behind the id's cached result is dropped as well, so that result is not handed
+     * out for an image registered later under the same id. Requests for the id still queued by
+     * loadFilterAsync report onFailed. If the id's image is being rendered, this waits until the
+     * render ends before the image is released.
      */
     public void unregister(String id)
     {
-        if (registeredIds.contains(id))
-        {
-            releaseProcessor(id);
+        TrackedGPUImage processor;
+        synchronized (stateLock)
+        {
+            if (!registeredIds.contains(id))
+            {
+                return;
+            }
             registeredIds.remove(id);
-        }
+            proxyMap.remove(id);
+            processor = processorMap.remove(id);
+        }
+        releaseProcessor(processor);
     }
 
     public void clearAll()
     {
         List<String> ids = new ArrayList();
-        if (!(registeredIds == null || registeredIds.isEmpty()))
-        {
-            try
-            {
-                // The ids are copied first because unregister removes entries from registeredIds,
-                // and removing while iterating the set directly would throw
-                // ConcurrentModificationException.
-                ids.addAll(registeredIds);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        cache.clear();
-        proxyMap.clear();
+        synchronized (stateLock)
+        {
+            if (!(registeredIds == null || registeredIds.isEmpty()))
+            {
+                try
+                {
+                    // The ids are copied first because unregister removes entries from registeredIds,
+                    // and removing while iterating the set directly would throw
+                    // ConcurrentModificationException.
+                    ids.addAll(registeredIds);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            cache.clear();
+            proxyMap.clear();
+        }
         for (String unregister : ids)
         {
             unregister(unregister);
@@ -292,12 +324,17 @@
         Bitmap cachedBitmap = getCachedBitmap(key, proxy);
         if (cachedBitmap == null || cachedBitmap.isRecycled())
         {
+            TrackedGPUImage processor;
+            synchronized (stateLock)
+            {
+                processor = processorMap.get(key);
+            }
             if ("avc".equals(proxy.getType()) || "curve".equals(proxy.getType()))
             {
-                cachedBitmap = applyCurve(key, openFilterStream(proxy));
+                cachedBitmap = applyCurve(key, processor, openFilterStream(proxy));
             } else if ("lut".equals(proxy.getType()))
             {
-                cachedBitmap = applyLut(key, getLutBitmap(proxy, context));
+                cachedBitmap = applyLut(key, processor, getLutBitmap(proxy, context));
             }
             // only results below roughly 30 MB are kept in the cache
             if (cachedBitmap != null && !cachedBitmap.isRecycled() && cachedBitmap.getByteCount() < 30000000)
@@ -305,8 +342,16 @@
                 // At 4 bytes per pixel, a 2000 by 2000 result is 16000000 bytes and is cached,
                 // while a 3000 by 3000 result is 36000000 bytes and is not. The proxy is recorded
                 // next to the bitmap so getCachedBitmap can tell which filter made the entry.
-                cache.set(key, cachedBitmap);
-                proxyMap.put(key, proxy);
+                // The entry is kept only while key still names the processor that rendered it,
+                // so an id unregistered during the render does not get the result back.
+                synchronized (stateLock)
+                {
+                    if (processorMap.get(key) == processor)
+                    {
+                        cache.set(key, cachedBitmap);
+                        proxyMap.put(key, proxy);
+                    }
+                }
             }
         }
         return cachedBitmap;
@@ -314,28 +359,39 @@
 
     /**
      * Delivers the filtered image for a registered id through callback. A valid cached result is
-     * delivered at once on the calling thread. Otherwise a new thread renders through the id's
-     * processor and posts the outcome to the context's main looper. An unknown id throws
-     * UnRegistedException.
+     * delivered at once on the calling thread. Otherwise the request is queued on a single render
+     * worker, which handles requests one at a time in the order they arrive, renders through the
+     * id's processor and posts the outcome to the context's main looper. A request whose id has
+     * been unregistered by the time the worker reaches it reports onFailed without rendering. An
+     * unknown id throws UnRegistedException.
      */
     public void loadFilterAsync(final Context context, final String id, final Filter2Proxy proxy, final LoadCallback callback) throws UnRegistedException
     {
-        if (registeredIds.contains(id))
+        if (isRegistered(id))
         {
             Bitmap cachedBitmap = getCachedBitmap(id, proxy);
             if (cachedBitmap == null || cachedBitmap.isRecycled())
             {
-                new Thread(new Runnable()
+                renderExecutor.execute(new Runnable()
                 {
                     public void run()
                     {
                         Bitmap bitmap = null;
                         try
                         {
+                            TrackedGPUImage processor;
+                            synchronized (stateLock)
+                            {
+                                processor = processorMap.get(id);
+                            }
                             // An exception here leaves bitmap null, so the catch posts onFailed
-                            // and ends the thread; any other Throwable also posts onFailed and is
-                            // then rethrown.
-                            bitmap = processorMap.get(id).processWithNativeManager(BitmapNativeManager.this, id, proxy, context);
+                            // and ends the task; any other Throwable also posts onFailed and is
+                            // then rethrown. An id unregistered meanwhile has no processor and
+                            // leaves bitmap null, which is reported as onFailed below.
+                            if (processor != null)
+                            {
+                                bitmap = processor.processWithNativeManager(BitmapNativeManager.this, id, proxy, context);
+                            }
                         } catch (Exception e)
                         {
                             e.printStackTrace();
@@ -404,7 +460,7 @@
                         }
                     }
 
-                }).start();
+                });
                 return;
             }
             callback.onLoaded(cachedBitmap);
@@ -427,8 +483,14 @@
         {
             return null;
         }
-        Bitmap bitmap = cache.get(key);
-        Filter2Proxy filter2Proxy = proxyMap.get(key);
+        Bitmap bitmap;
+        Filter2Proxy filter2Proxy;
+        // Read together so the bitmap and the proxy recorded for it belong to the same entry.
+        synchronized (stateLock)
+        {
+            bitmap = cache.get(key);
+            filter2Proxy = proxyMap.get(key);
+        }
         if (bitmap == null || bitmap.isRecycled()|| !proxy.equals(filter2Proxy))
         {
             return null;
@@ -448,24 +510,38 @@
     }
 
     /**
-     * Frees the processor's image before removing it from the map; an id with no processor changes
-     * nothing.
-     */
-    private void releaseProcessor(String id)
-    {
-        TrackedGPUImage trackedGPUImage = processorMap.get(id);
+     * Frees the image of a processor already taken out of processorMap; a null processor changes
+     * nothing. The processor's lock makes this wait for a render that is using it.
+     */
+    private void releaseProcessor(TrackedGPUImage trackedGPUImage)
+    {
         if (trackedGPUImage != null)
         {
-            trackedGPUImage.deleteImage();
-        }
-        processorMap.remove(id);
-    }
-
-    /**
-     * Applies the LUT to the image registered under applyKey, which must be registered. A null or
-     * recycled LUT, or an exception while setting it, returns null.
-     */
-    private Bitmap applyLut(String applyKey, Bitmap lutImage)
+            synchronized (trackedGPUImage)
+            {
+                trackedGPUImage.deleteImage();
+            }
+        }
+    }
+
+    /**
+     * Whether applyKey still names processor. Called with the processor's lock held, so the image
+     * can not be released between this check and the render that follows it.
+     */
+    private boolean isCurrentProcessor(String applyKey, TrackedGPUImage processor)
+    {
+        synchronized (stateLock)
+        {
+            return processorMap.get(applyKey) == processor;
+        }
+    }
+
+    /**
+     * Applies the LUT to processor's image; processor is the one registered under applyKey, which
+     * must be registered. A null or recycled LUT, an exception while setting it, or an applyKey
+     * unregistered before the render starts returns null.
+     */
+    private Bitmap applyLut(String applyKey, TrackedGPUImage processor, Bitmap lutImage)
     {
         if (lutImage == null || lutImage.isRecycled())
         {
@@ -480,9 +556,17 @@
             e.printStackTrace();
             return null;
         }
-        TrackedGPUImage trackedGPUImage = processorMap.get(applyKey);
-        trackedGPUImage.setFilter(lutFilter);
-        Bitmap bitmap = trackedGPUImage.getFilteredBitmap();
+        Bitmap bitmap;
+        synchronized (processor)
+        {
+            if (!isCurrentProcessor(applyKey, processor))
+            {
+                lutFilter.setLutBitmap(null);
+                return null;
+            }
+            processor.setFilter(lutFilter);
+            bitmap = processor.getFilteredBitmap();
+        }
         // The LUT is cleared from the filter only after getFilteredBitmap has produced the result.
         lutFilter.setLutBitmap(null);
 
@@ -490,10 +574,11 @@
     }
 
     /**
-     * Reads the curve data from the stream into a new CurveFilter and renders the image registered
-     * under applyKey with it; a null stream returns null.
-     */
-    private Bitmap applyCurve(String applyKey, InputStream curve)
+     * Reads the curve data from the stream into a new CurveFilter and renders processor's image,
+     * the one registered under applyKey, with it; a null stream, or an applyKey unregistered
+     * before the render starts, returns null.
+     */
+    private Bitmap applyCurve(String applyKey, TrackedGPUImage processor, InputStream curve)
     {
         if (curve == null)
         {
@@ -501,8 +586,14 @@
         }
         CurveFilter curveFilter = new CurveFilter();
         curveFilter.setCurveData(curve);
-        TrackedGPUImage trackedGPUImage = processorMap.get(applyKey);
-        trackedGPUImage.setFilter(curveFilter);
-        return trackedGPUImage.getFilteredBitmap();
+        synchronized (processor)
+        {
+            if (!isCurrentProcessor(applyKey, processor))
+            {
+                return null;
+            }
+            processor.setFilter(curveFilter);
+            return processor.getFilteredBitmap();
+        }
     }
 }
